The web screen acts as if only one page is ever shown. After the user follows a link inside the page, the back button and the system back key close the whole screen instead of returning to the previous page. The load progress bar disappears after the first page and does not come back for later ones. A failed load shows the browser's raw error page. An empty link is still passed to the web view. Make it a small in-app browser: keep a back history across recreation, show progress for every page, and show a placeholder on failure that the user can tap to retry.

Today the activity configures one web view, loads `link`, and wires `imgBack` to call `finish()` unconditionally. The WebViewClient overrides only `onPageFinished`, which picks the title, and `shouldOverrideUrlLoading`, which simply defers to super. So any link the user taps inside the page is loaded in the same web view and becomes part of its history. Nothing ever consults that history. Pressing the on-screen back arrow after following two links throws the user out of the screen, and the system back key goes through the default `onBackPressed`, which does the same.

The progress bar has a similar single-page assumption. The WebChromeClient sets the progress on every change and hides the bar once `newProgress == 100`, but nothing ever makes it visible again. On a first page A the bar is visible, reaches 100 and goes GONE. When the user follows a link to B, `onProgressChanged` keeps updating the value of a bar nobody can see.

Failure handling is absent. The `tv_no` placeholder is only used when `link` is empty. When the main frame fails to load, for example offline with nothing cached under LOAD_CACHE_ELSE_NETWORK, the web view shows its own error page. `onPageFinished` then takes that page's title as the bar title. Also, for an empty link the code shows the placeholder but still calls `webView.loadUrl(link)`, as its own comment admits. The DialogManager path calls `startWithLauncher(context, "", "", true)`, so this case really happens. The load does nothing useful, and the progress bar's fate depends on whatever the web view does with an empty URL.

My plan treats the screen as a browser session. A `goBackInWebView()` helper steps back when `webView.canGoBack()` is true and reports whether it did. The arrow's click listener calls `finish()` only when it returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so the screen still closes as before when there is no history. I prefer `onBackPressed` to an `onKeyDown` check for KEYCODE_BACK. It is the single place the platform routes the back action through, and delegating to super keeps whatever BaseActivity may do on back.

For progress, I add `onPageStarted`, which resets the bar to 0, makes it visible and clears the failure flag. The existing rule in `onProgressChanged` then hides it again at exactly 100 for every page, not just the first. Links, history steps and retries all pass through `onPageStarted`, so one hook covers them all. Showing the bar from each caller of `loadUrl` or `goBack` would miss links the page opens itself.

For failures, I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. On older ones it is only called for main-frame failures anyway. So a broken image or script never flips the page into the placeholder, and I need no API-level branch or extra imports. The override records `loadFailed = true` and the `failedUrl`. `onPageFinished` checks the flag first. If it is set, it calls `showPlaceholder()`, sets the fallback title via the existing `getActivityTitle`, and returns before the title heuristics run. Otherwise it calls `showPage()` so a later successful page, including one reached by going back from a failure, brings the web view back. I am relying on the failing navigation probably not producing a second `onPageStarted` for the built-in error page, so the flag set between start and finish survives until finish.

The visibility toggling at the top of `initWebView` moves into `showPlaceholder()` and `showPage()` so the empty-link case and the failure case share one definition. `showPlaceholder()` also hides the progress bar. That matters for the empty link, because I no longer load anything in that case and nothing would ever drive the bar to 100. `initWebView` now returns early when `link` is empty, which fixes the comment that currently describes loading an empty link.

Retry is a click listener on `tv_no`, set up in a separate `initRetryListener` called from `onCreate`. I keep `initBackListener` about back navigation only. The listener does nothing when `failedUrl` is empty, which is exactly the empty-link placeholder: there is nothing to retry. Otherwise it clears the failure state, switches back to the page view with the bar at 0, and loads the failed URL again. If it fails again, the same callbacks put the placeholder back.

Treating main-frame failures as placeholder-worthy creates one trap. A tapped `tel:` or `mailto:` link is a main-frame navigation the web view cannot perform, so it would now replace the page with the placeholder. To avoid that, `shouldOverrideUrlLoading` asks `opensInWebView(url)`. That helper keeps http, https, file, about, data, javascript and scheme-less URLs in the web view, comparing schemes case-insensitively. Anything else goes to `openExternally`, which fires an ACTION_VIEW intent and quietly stays put if `ActivityNotFoundException` says no app handles it. This needs imports for `ActivityNotFoundException` and `Uri`, plus `Bitmap` for the `onPageStarted` signature.

History has to survive recreation, or a rotation resets the session to `link`. `initWebView` now takes the `Bundle` from `onCreate`. When there is saved state and `webView.restoreState` returns a non-null list, the history and current page come back. Otherwise it loads `link` as today. A public `onSaveInstanceState` calls `webView.saveState(outState)`. I make it public because `onCreate` here is public, so BaseActivity may have widened the lifecycle methods. Public compiles whether the parent declares it protected or public.

Callers are unaffected. `start` and `startWithLauncher` keep their signatures and extras. The launcher flag is still read but unused as before. The title rules in `onPageFinished` are unchanged for successful pages: a title like "about.html" still falls back to the passed title, and "News" is still shown. `onDestroy` is untouched.

Two concrete cases. With `link` set to "" through the DialogManager path, the present lines show the placeholder and then call `loadUrl("")`, with the progress bar left to whatever that does. The new lines show the placeholder, hide the bar and load nothing. Tapping the placeholder does nothing, since `failedUrl` is null. Now take a user on page A, titled "News", who taps a link to B and then taps the arrow. The present lines finish the activity. The new lines call `goBack()`; `onPageStarted` shows the bar, `onPageFinished` calls `showPage()` and sets the title back to "News".

Tests should pin down that back with history steps back instead of finishing, and that back without history still finishes. They should check that the bar is visible again on a second page start, and that a main-frame error yields the placeholder with the passed title while a subsequent successful page restores the web view. They should also cover that an empty link never reaches `loadUrl`, and that a `mailto:` URL is overridden rather than loaded.

The header comment and the `link` field comment both describe the old single-page behaviour, so I update them to mention the history, the retry placeholder, external schemes and the skipped load for an empty link.

@@ -2,16 +2,23 @@
  * Shows one web page in a full-screen activity with a themed title bar, a back button and a load
  * progress bar. Callers launch it through start or startWithLauncher, which put the link, title
  * and optional launcher flag into intent extras. onCreate reads these extras into fields, themes
- * the bar, wires the back button, then configures and loads the web view. Once loading ends, the
- * page's own title replaces the passed title unless it is empty or contains "html". The web view
- * is torn down in onDestroy.
+ * the bar, wires the back button and the retry placeholder, then configures and loads the web
+ * view. Links followed inside the page build up a history: the back button and the system back
+ * key step back through it before leaving the screen, and the history survives recreation. Links
+ * with a scheme the web view cannot open are handed to another app. Once loading ends, the
+ * page's own title replaces the passed title unless it is empty or contains "html". A main-frame
+ * load failure swaps the page for the placeholder, and tapping it loads the failed URL again.
+ * The web view is torn down in onDestroy.
  */
 package cn.soldemex.edu.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +49,21 @@
      */
     public String title;
     /**
-     * URL taken from the KEY_LINK extra. When it is empty or null, initWebView hides the web view
-     * and shows the placeholder text.
+     * URL taken from the KEY_LINK extra. When it is empty or null, initWebView hides the web view,
+     * shows the placeholder text and loads nothing.
      */
     public String link;
     public boolean launcher = false;
+    /**
+     * Set when the main frame fails to load, so onPageFinished shows the placeholder instead of
+     * the browser's own error page. Cleared whenever a new page starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the last main-frame load that failed; tapping the placeholder loads it again. Stays
+     * null when nothing has failed, so the empty-link placeholder offers no retry.
+     */
+    private String failedUrl;
     @BindView(R.id.ll_bg)
     public LinearLayout ll_bg;
     @BindView(R.id.tv_no)
@@ -69,16 +86,16 @@
 
     /**
      * Reads the link and title fields, so it must run after readIntentExtras has filled them.
+     * When savedInstanceState holds a saved web view history, that history is restored instead of
+     * loading the link again.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         // Without a link the web view is hidden and a placeholder text is shown
         if (TextUtils.isEmpty(link)) {
-            webView.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+            showPlaceholder();
         } else {
-            webView.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
+            showPage();
         }
         textTitle.setText(title);
         webView.setHorizontalScrollBarEnabled(false);
@@ -113,8 +130,25 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page reached through a link or the history shows the bar again and starts
+                // out as not failed.
+                loadFailed = false;
+                progressView.setProgress(0);
+                progressView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main frame keeps the placeholder instead of the browser's error page
+                if (loadFailed) {
+                    showPlaceholder();
+                    textTitle.setText(getActivityTitle(WebActivity.this));
+                    return;
+                }
+                showPage();
                 // Use the page title unless it is missing or looks like a file name
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     // Rejects any title containing "html" anywhere. For example, "about.html"
@@ -132,20 +166,108 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the web view cannot open itself, such as tel: or mailto:, go to another app
+                if (!TextUtils.isEmpty(url) && !opensInWebView(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; a broken image or script keeps the page
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
         });
-        // Called even when link is empty, after the placeholder has already been made visible.
-        webView.loadUrl(link);
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to load; the placeholder shown above stays
+            return;
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
     }
 
     private void initBackListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    private void initRetryListener() {
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; without a link the placeholder stays
+                if (TextUtils.isEmpty(failedUrl)) {
+                    return;
+                }
+                String url = failedUrl;
+                failedUrl = null;
+                loadFailed = false;
+                showPage();
+                progressView.setProgress(0);
+                progressView.setVisibility(View.VISIBLE);
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Steps back one page in the web view's history. Returns false when there is nothing to go
+     * back to, so the caller leaves the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the web view and the progress bar and shows the placeholder text. Used when there is
+     * no link and when the main frame fails to load.
+     */
+    private void showPlaceholder() {
+        webView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        tv_no.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for URLs the web view loads itself. A URL without a scheme is left to the web view.
+     */
+    private static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page
+        }
     }
 
     /**
@@ -224,7 +346,24 @@
         applyTheme();
         readIntentExtras();
         initBackListener();
-        initWebView();
+        initRetryListener();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so recreation returns to the same place in the history
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
